Building a hierarchy binding means calling a twelve-argument constructor whose last seven arguments are all Strings. A caller with only a title and keywords still has to pass a row of nulls in exactly the right slots. Swapping two of them, such as the SEO text and the keywords, compiles without complaint and quietly stores each in the wrong place. Callers should be able to create a binding from just its product, level, order and name, then attach any display or SEO text by name. The current full constructor must keep working unchanged.

The class is a plain upload holder. Its only constructor takes twelve arguments: the binding id, the product id, an optional level id, an int order, an optional name, and then seven optional Strings. Those seven are additionalInfo, tags, seoDescription, seoText, seoKeywords, seoTitle and description. Each argument is copied into the field of the same name, and the getters hand the values back. The constructor's own doc comment already names the weakness. The seven Strings match only by position, so passing seoText and seoKeywords in the wrong order compiles and silently fills each field with the other's value.

The shape of the fields suggests a fix. id, productId, levelId, order and name are final. The seven text fields are not final, yet nothing in the class ever assigns them after the constructor. They are mutable in declaration but there is no way to use that. So the class separates an identity part, which never changes, from a text part that was apparently meant to be adjustable.

The outcome I want has two pieces. First, a caller can create a binding from the five identity values alone, with every text left null. Second, a caller can then set any single text by its name. A binding with only a title and keywords then reads as the core constructor followed by two named calls. It no longer needs seven positional slots, five of them null.

For the first piece I add a second constructor that takes id, productId, levelId, order and name. It delegates to the full constructor with null for all seven texts. Delegating keeps one place where fields are assigned, so the two paths cannot drift apart. The full constructor stays exactly as it is. Both calls to it in the request builder, and whatever else uses it, still compile and get the same values.

For the second piece I add one method per text field. Each assigns its argument to that field and returns this, so calls can be chained straight off the constructor. I considered a separate nested builder instead. It would have to repeat all twelve fields and a conversion step. That is a lot of duplication for a class whose text fields are already non-final and can simply be assigned in place.

For naming I choose a with prefix over set. A set prefix returning this is unusual for Java beans. Any bean-style tooling that serializes or populates this upload object is also probably looking for getX and setX pairs. A with-prefixed method sits outside that convention, so it is unlikely to change how an existing serializer treats the class. The getters, which such tooling most likely reads, stay untouched.

These methods modify the instance they are called on; they do not return a copy. Some readers expect a with prefix to mean a fresh object, so the first method's doc comment states plainly that the same binding is changed and returned. The first method carries the fuller explanation, and the others stay short so the section does not repeat itself.

Here is an example under the present lines. new ProductHierarchyBindingUpload(id, pid, null, 3, "Soup", null, null, null, "text", "kw", null, null) gives getSeoText() "text" and getSeoKeywords() "kw". If the caller writes "kw", "text" instead, it still compiles, and getSeoText() returns "kw".

Under the new lines, new ProductHierarchyBindingUpload(id, pid, null, 3, "Soup").withSeoText("text").withSeoKeywords("kw") gives getSeoText() "text" and getSeoKeywords() "kw". getTags(), getDescription() and the other texts return null, and getOrder() returns 3. The order of the two calls no longer matters, because each names its own field.

The edge cases are few but need to be written down. Passing null to a with method sets that field back to null, which matches how the full constructor already treats null. Calling the same method twice keeps the last value. Calling a with method after the full constructor overrides what the constructor put there. No value is validated, just as the constructor validates nothing. The five identity values cannot be changed after construction because they stay final, and I add no methods for them.

Several comments become false and need mending. The class header says every value comes in through the single constructor and that nothing changes values after construction. Neither holds once there are two constructors and seven assigning methods. I rewrite it to say the identity values come in through a constructor and never change, and that the texts can be given by position or attached afterwards by name.

The levelId comment says "the constructor" passes the level through, so I make it speak of both constructors. The comment inside the full constructor says each field is set exactly once from its own parameter. That stays true of the constructor body, but not of the object's lifetime, so I narrow it to "here". I also put a short comment above the first non-final text field, so a reader knows why these seven are not final. The full constructor's doc comment keeps its warning and now points to the named alternative.

Nothing else in the class needs to change. The getters return the same fields as before, and the full constructor's signature and assignments are untouched. The lists in the sibling hierarchy upload class take instances of this type and are unaffected by how an instance was built.

A test should pin down four things. The short constructor leaves all seven texts null and carries the five identity values through. Each with method changes only its own field and returns the very same instance. A chain such as withSeoTitle then withSeoKeywords yields both values, whatever the call order. Passing null after a value clears it. A last check that the full constructor still maps each positional argument to its getter guards against its assignments slipping an argument into the wrong slot.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's binding into a hierarchy for upload: the product, the level, its position,
- * and the display and SEO texts used for it there. Every value comes in through the single
- * constructor and is read back through getters. Nothing in this class changes or checks those
- * values after construction.
+ * and the display and SEO texts used for it there. The identifiers, level, order and name come in
+ * through a constructor and never change afterwards. The display and SEO texts can be given to the
+ * full constructor by position or attached afterwards by name, one at a time. Every value is read
+ * back through getters, and nothing in this class checks any of them.
  */
 package resto.iikonet.nomenclature.upload;
 
@@ -17,7 +18,7 @@
     @NotNull
     private final UUID productId;
     /**
-     * May be null, and the constructor passes it through unchanged, so a binding can be built with
+     * May be null, and both constructors pass it through unchanged, so a binding can be built with
      * no level.
      */
     @Nullable
@@ -29,6 +30,10 @@
     private final int order;
     @Nullable
     private final String name;
+    /**
+     * This and the six text fields below are not final: besides the full constructor, each one can
+     * be set after construction through its own named method.
+     */
     @Nullable
     private String additionalInfo;
     @Nullable
@@ -43,11 +48,23 @@
     private String seoTitle;
     @Nullable
     private String description;
+
+    /**
+     * Creates a binding with no display or SEO texts; all seven are null until attached by name
+     * through the with methods below.
+     */
+    public ProductHierarchyBindingUpload(@NotNull UUID id,
+                                         @NotNull UUID productId,
+                                         @Nullable UUID levelId,
+                                         int order,
+                                         @Nullable String name) {
+        this(id, productId, levelId, order, name, null, null, null, null, null, null, null);
+    }
 
     /**
      * The last seven parameters are all Strings, so arguments match only by position. Swapping two
      * of them, for example seoText and seoKeywords, still compiles and stores each value in the
-     * other's field.
+     * other's field. The shorter constructor with the named with methods avoids that.
      */
     public ProductHierarchyBindingUpload(@NotNull UUID id,
                                          @NotNull UUID productId,
@@ -69,7 +86,7 @@
         this.additionalInfo = additionalInfo;
         this.tags = tags;
         // This is assigned out of parameter order, which does no harm because each field is set
-        // exactly once from its own parameter.
+        // exactly once here from its own parameter.
         this.description = description;
         this.seoDescription = seoDescription;
         this.seoText = seoText;
@@ -77,6 +94,52 @@
         this.seoTitle = seoTitle;
     }
 
+    /**
+     * Sets the additional info of this binding and returns this same binding, not a copy, so calls
+     * can be chained. Null clears the value. The other with methods behave the same way.
+     */
+    @NotNull
+    public ProductHierarchyBindingUpload withAdditionalInfo(@Nullable String additionalInfo) {
+        this.additionalInfo = additionalInfo;
+        return this;
+    }
+
+    @NotNull
+    public ProductHierarchyBindingUpload withTags(@Nullable String tags) {
+        this.tags = tags;
+        return this;
+    }
+
+    @NotNull
+    public ProductHierarchyBindingUpload withSeoDescription(@Nullable String seoDescription) {
+        this.seoDescription = seoDescription;
+        return this;
+    }
+
+    @NotNull
+    public ProductHierarchyBindingUpload withSeoText(@Nullable String seoText) {
+        this.seoText = seoText;
+        return this;
+    }
+
+    @NotNull
+    public ProductHierarchyBindingUpload withSeoKeywords(@Nullable String seoKeywords) {
+        this.seoKeywords = seoKeywords;
+        return this;
+    }
+
+    @NotNull
+    public ProductHierarchyBindingUpload withSeoTitle(@Nullable String seoTitle) {
+        this.seoTitle = seoTitle;
+        return this;
+    }
+
+    @NotNull
+    public ProductHierarchyBindingUpload withDescription(@Nullable String description) {
+        this.description = description;
+        return this;
+    }
+
     @NotNull
     public UUID getId() {
         return this.id;
